The timing records keep start and end timestamps for APK init, activity init, engine init, framework init and a page's first render, but they never give the time each phase took. Anyone reading them has to pick the right pair and subtract, and a timestamp that is still 0 turns the result into nonsense. Please let callers ask for the elapsed milliseconds of each of these five phases directly. A phase that has not started or finished, or whose end precedes its start, must be clearly distinguishable from one that took 0 ms. Existing fields keep working as they do now.

The records hold raw timestamps and stop there. The comment above `appActivityInitAfterTime` says so outright: the Start/After fields are set by callers, and nothing in the class subtracts them into durations. Yet the elapsed time is the figure a reader of these records wants, since the comments on activity, engine and framework init speak of time spent, not of points in time. Today that reader has to know which two fields belong together and do the arithmetic at the point of use.

The subtraction is easy to get wrong because every field starts at 0, and 0 means "not written yet". Suppose `appActivityInitStartTime` is 1700000000000 and `appActivityInitAfterTime` is still 0. A plain subtraction gives -1700000000000. With the two the other way round, it gives a positive number of more than fifty years. Neither result fails loudly, so it can end up in a report as if it were a measurement. At least one caller already guards its own subtraction against a launch time of 0, which suggests that the rule belongs next to the fields.

I want one small helper, `durationBetween`, to hold that rule, with one function per phase on the record that owns the timestamps. The APK pair is process-wide, so `getApkInitDuration` goes in the companion. Activity, engine and framework init belong to `AppTimeInfo`, and the first render belongs to `PageTimeInfo`. The helper can stay private in the companion, because the nested classes of `AppTimeTrace` can still call it, so only the phase functions and the marker value become public.

The main decision is what to return when there is no valid duration. Returning 0 would match the caller that falls back to 0, but these stamps have millisecond resolution, and a short phase can really start and end in the same millisecond. Zero would then mean both "instant" and "never finished". A nullable `Long` would separate the two, but every other timing value in these records is a plain number, and a nullable result makes each caller unwrap it before comparing or printing. I choose -1, exposed as `UNKNOWN_DURATION`. A valid duration is never negative, so the marker cannot collide with a real one.

The third case to reject is an end that lies before its start. The callers take these stamps from `getTimeMillis` or directly from `System.currentTimeMillis`, which is wall-clock time and can move backwards when the device clock is corrected. It also happens without any clock change: if a phase starts again on the same record, the new start is later than the end left over from the previous run. In both cases the honest answer is that the duration is unknown, so `durationBetween` returns the marker there as well. An end equal to its start stays valid and gives 0.

Some concrete values show the difference. With `appActivityInitStartTime` at 1700000000000 and `appActivityInitAfterTime` at 1700000000240, the record today offers only those two numbers, while `getActivityInitDuration` returns 240. While the end is still 0, the same function returns -1. If the activity starts again at 1700000005000 before a new end is written, the old end is 4760 ms earlier than the start, and the result is -1 again instead of -4760.

For the page I pair `startRenderTime` with `pageFirstRenderFinshTime`. The names do not follow the Start/After pattern, but both fields are written from `getTimeMillis` by the DOM code, so they share a unit and a clock. Other fields nearby, such as `pageRenderTime`, are described as accumulated cost, so subtracting them from anything would be meaningless and I leave them alone. Whether `startRenderTime` is written again for later renders of the same page still has to be checked. If it is, the function reports the marker until a newer finish time arrives, which is better than a wrong figure.

An alternative is to store the durations in fields and fill them when the end stamp is set. That would need custom setters on properties that callers assign freely, and the stored value would go stale whenever a start changed afterwards. Computing on request avoids both problems. The functions read the fields and write nothing, so every existing assignment keeps its effect and no caller has to change.

Two comments need attention. The sentence saying that nothing in this class subtracts the timestamps becomes false, so it has to describe the new behaviour instead. The header should also mention that durations are derived from recorded pairs and not stored. Whether every end stamp is written somewhere is a separate question: `UniSDKEngine` sets `apkInitStartTime`, but a writer for `apkInitAfterTime` still has to be confirmed. Until there is one, `getApkInitDuration` correctly reports an unknown duration.

A test should cover the rule once in full on one phase: both stamps at 0, only the start set, only the end set, end before start, end equal to start, and an ordinary pair. For the other phases, one ordinary pair each is enough, with different differences, so that a function reading the wrong fields is caught. For the page I would also check that asking for the duration leaves `startRenderTime` and `pageFirstRenderFinshTime` unchanged.

@@ -3,7 +3,8 @@
  * AppTimeInfo per appid, and each AppTimeInfo holds one PageTimeInfo per page id. Lookups create
  * and cache a missing entry, so callers always get a record back, and entries stay until the
  * matching clear method removes them. recordTimeMethod measures a callback only while recording is
- * switched on with setRecordMethod.
+ * switched on with setRecordMethod. The Duration functions derive elapsed milliseconds from pairs of
+ * recorded timestamps each time they are called; the results are not stored.
  */
 package io.dcloud.uniapp.util
 
@@ -84,6 +85,28 @@
 
         //App加载完成后的时间戳
         var apkInitAfterTime: Long = 0
+
+        /**
+         * Returned by the Duration functions when a phase has no valid duration. A real duration
+         * is never negative, so this cannot be mistaken for a phase that took 0 ms.
+         */
+        const val UNKNOWN_DURATION = -1L
+
+        //App加载初始化的耗时，单位是毫秒
+        fun getApkInitDuration(): Long {
+            return durationBetween(apkInitStartTime, apkInitAfterTime)
+        }
+
+        /**
+         * A timestamp of 0 has not been written yet. An end before its start means that the clock
+         * was set back or that the phase has started again since the last end was written.
+         */
+        private fun durationBetween(startTime: Long, afterTime: Long): Long {
+            if (startTime == 0L || afterTime == 0L || afterTime < startTime) {
+                return UNKNOWN_DURATION
+            }
+            return afterTime - startTime
+        }
     }
 
     //应用启动所花费时间信息
@@ -94,8 +117,8 @@
         //Application  Activity 初始化实际耗时
         var appActivityInitStartTime: Long = 0
         /**
-         * The Start/After fields are raw timestamps set by callers; nothing in this class
-         * subtracts them into durations.
+         * The Start/After fields are raw timestamps set by callers. The Duration functions below
+         * subtract each pair on request and leave the fields as they are.
          */
         var appActivityInitAfterTime: Long = 0
 
@@ -107,6 +130,21 @@
         //框架初始化实际耗时
         var uniFrameWorkInitStartTime: Long = 0
         var uniFrameWorkInitAfterTime: Long = 0
+
+        //Activity初始化的耗时，单位是毫秒，未完成时返回UNKNOWN_DURATION
+        fun getActivityInitDuration(): Long {
+            return durationBetween(appActivityInitStartTime, appActivityInitAfterTime)
+        }
+
+        //引擎初始化的耗时，单位是毫秒，未完成时返回UNKNOWN_DURATION
+        fun getEngineInitDuration(): Long {
+            return durationBetween(appEngineInitStartTime, appEngineInitAfterTime)
+        }
+
+        //框架初始化的耗时，单位是毫秒，未完成时返回UNKNOWN_DURATION
+        fun getFrameWorkInitDuration(): Long {
+            return durationBetween(uniFrameWorkInitStartTime, uniFrameWorkInitAfterTime)
+        }
 
         //清除页面时耗缓存
         fun clearPageTimeInfo(pageId: String) {
@@ -152,6 +190,14 @@
         var pageRenderCount = 0
         var pageFirstRenderFinshTime: Long = 0
         var startRenderTime: Long = 0
+
+        /**
+         * Milliseconds from startRenderTime to pageFirstRenderFinshTime, or UNKNOWN_DURATION while
+         * the first render has not finished.
+         */
+        fun getFirstRenderDuration(): Long {
+            return durationBetween(startRenderTime, pageFirstRenderFinshTime)
+        }
 
         //第一个页面的耗时
         var firstLayoutStartTime: Long = 0
